Search results can only be replaced. Each load of video results throws away the rows already shown, so a further page of results cannot be added below the current ones. The child-to-parent lookup also keeps entries from earlier loads forever. The list should be able to take an additional page and keep the rows already shown with their headers. A fresh load should start clean.

Today setData(VideoDetails) builds a brand new local list, dataSource. It walks every parent VideoInfoEntity and each of its getVideoSpecificList children, adds each child to that list and records child to parent in dataMap. It then hands the list to the inherited setData(List). The row list exists only inside that call, so nothing remembers what is on screen. dataMap is a field and is never cleared, so every load adds to it and nothing is taken out. A caller showing paged search results has no way to add a page. It would have to rebuild one VideoDetails holding every page. Meanwhile the map keeps children of results that are no longer shown.

I want the rows to live in a field next to dataMap. The flattening loop then moves into one private helper that appends to both and pushes a copy of the rows to the inherited setData(List). The public setData(VideoDetails) keeps its signature and first clears the rows and dataMap, then calls the helper. A new public addData(VideoDetails) calls the helper without clearing. I pass new ArrayList<>(rows) rather than the field itself. The base class probably keeps the list it is given, and later appends should not change that list before the adapter is told about them. I could have added a boolean "append" parameter to setData instead, but two plainly named methods read better at the call site. The existing setData(videoDetails) call in the activity also keeps compiling and behaving the same for a single load.

Take a first page with a parent of videoId "42" holding children A and B. A second page has a parent "7" holding C. At present, calling setData with the first page and then the second shows only C, with header id 7. dataMap meanwhile holds A, B and C. With the new lines, setData with the first page and then addData with the second shows A, B and C with header ids 42, 42 and 7. That is one header per group, exactly as for a single load. Calling setData again after that shows only the new page, and the map holds only its children.

There are edge cases. If the second page begins with a parent whose header id matches the last shown group, say another "42" holding D, the ids run 42, 42, 42, 7. The sticky list then draws D under the existing header, which is what a continued group should look like. Children that are equal to each other still share one dataMap entry and the last parent put wins, as the field comment says, so that comment stays true. An empty VideoInfo list on addData just re-pushes the unchanged rows. getHeaderView and getHeaderId need no change, since they only look up getItem(position) in dataMap.

A test should pin down several things. setData followed by addData yields rows in page order, with the header ids above. A second setData drops earlier rows and their dataMap entries. addData on a fresh adapter behaves like setData.

@@ -31,21 +31,40 @@
      */
     private final ArrayMap<VideoDetails.VideoInfoEntity.VideoSpecificListEntity, VideoDetails.VideoInfoEntity> dataMap = new ArrayMap<>();
 
+    /**
+     * Rows shown so far, kept so that a further page of results can be appended after them.
+     */
+    private final List<VideoDetails.VideoInfoEntity.VideoSpecificListEntity> rows = new ArrayList<>();
+
     public VideoSearchResultVideoListAdapter(Context context) {
         super(null, context);
     }
 
     public void setData(VideoDetails videoDetails) {
+        rows.clear();
+        dataMap.clear();
+        appendRows(videoDetails);
+    }
+
+    /**
+     * Appends the groups of a further page of results after the rows already shown, keeping the
+     * existing rows and their headers. A first group whose parent has the same header id as the
+     * last shown group continues that group under one header.
+     */
+    public void addData(VideoDetails videoDetails) {
+        appendRows(videoDetails);
+    }
+
+    private void appendRows(VideoDetails videoDetails) {
         final List<VideoDetails.VideoInfoEntity> data = videoDetails.getVideoInfo();
-        final List<VideoDetails.VideoInfoEntity.VideoSpecificListEntity> dataSource = new ArrayList<>(10);
         for (VideoDetails.VideoInfoEntity videoInfoEntity : data) {
             for (VideoDetails.VideoInfoEntity.VideoSpecificListEntity videoSpecificListEntity : videoInfoEntity.getVideoSpecificList()) {
-                dataSource.add(videoSpecificListEntity);
+                rows.add(videoSpecificListEntity);
                 dataMap.put(videoSpecificListEntity, videoInfoEntity);
             }
         }
 
-        setData(dataSource);
+        setData(new ArrayList<>(rows));
     }
 
     @NonNull
